The layout parser always inflates a notification's expanded view when one exists, and only falls back to the normal view when there is none. A caller that wants the short, collapsed text (for example, a compact summary on a small screen) has no way to get it: inbox lines or long big-text bodies always end up in line2. Callers should be able to choose, per parser instance, to parse only the normal view. Existing callers that build the parser with just a notification must keep getting exactly what they get today.

Today `parse` reads `contentView`, bails out with empty buffers if it is null, and then immediately swaps in `bigContentView` whenever that is non-null. Only if the expanded view is absent does it inflate the normal one. The choice is hard-wired into the middle of the try block, so the only way to influence which layout gets scraped is to change the notification itself, which a caller receiving notifications from other apps cannot do.

The result of that hard-wiring shows in line2. Suppose a notification's normal view has title "Mail" and text "2 new messages", while its expanded view shows the same title plus inbox lines "Alice: hi" and "Bob: lunch?". Under the present code `mGroup` is the expanded view, so line1 is "Mail" and line2 collects whatever visible inbox_textN and other listed views that layout contains, for example "Alice: hi\nBob: lunch?\n". A caller that only wants "2 new messages\n" has no switch to get it. The same applies to big-text notifications, where the full body is gathered from `big_text` instead of the one-line `text`.

What I want is an instance-level preference: prefer the expanded view (today's behaviour, and the default), or parse the normal view only. I keep it on the parser object rather than as a parameter of `parse`, because both known callers construct the parser with `new ApplyingLayoutAlgorithm(notification)` and then call `parse(context, line1, line2)`; changing `parse`'s signature would force an overload anyway, and the preference is naturally a property of how this parser is configured. The existing one-argument constructor delegates to a new two-argument one with `true`, so those callers compile unchanged and get the same view as before. A setter and getter let a caller that already holds an instance flip the preference without rebuilding it.

The selection itself moves out of `parse` into a small private helper. It returns `bigContentView` only when the preference is set and that view is non-null, and `contentView` otherwise. With the preference on, that is exactly the existing if/else; with it off, it always returns `contentView`. Pulling it out keeps `parse` readable and puts the rule in one place with its own comment. I also log the preference alongside the chosen view, next to the existing log of the inflated group, since the existing logs already trace each step of parsing and a wrong layout choice would otherwise be invisible in them.

I considered an alternative the code half suggests: also loosening the `mView != null` gate so that a notification with only `bigContentView` gets parsed. That would change results for existing callers, who today get empty buffers in that case, and it is a separate question from letting callers pick the collapsed view. I leave the gate as it is. With the preference off this gate is in fact exactly right, because `contentView` is what will be inflated, so a null there can never reach `apply`.

Edge cases: with the preference off and a notification that has both views, the normal view is inflated and only the ids it contains are found; ids missing from that layout simply produce a null `findViewById` and are skipped, as today. With the preference on and no expanded view, behaviour is identical to today. With the preference off and no expanded view, the result is also identical, since both paths land on `contentView`. The only case where output differs is preference off plus a non-null `bigContentView`, which is precisely the case the option exists for. The order of `viewNameToBeParsed`, the visibility checks, the empty-piece check and the trailing newline handling are all untouched.

Comments need updating so they stay true. The header says the parser inflates the expanded view if there is one; that becomes "by default", with a note that callers can ask for the normal view only. The comment above the gate says the expanded view is "preferred below"; it should say the expanded view may be chosen below. The `parse` javadoc gains a sentence saying which view is inflated depends on the preference and that `contentView` must be present either way, so nobody assumes the option lets expanded-only notifications through.

Taking the Mail example again under the new lines: with the default constructor, line1 is "Mail" and line2 holds whatever the expanded layout contributes, as before. With `new ApplyingLayoutAlgorithm(notification, false)`, the normal view is inflated, line1 is "Mail" and line2 is "2 new messages\n", assuming the normal layout puts that string in `text` and leaves it visible.

A test should pin down three things. First, the one-argument constructor reports the preference as on and picks `bigContentView` when present, so existing behaviour is locked in. Second, with the preference off and both views present, the normal view's text is what ends up in line2, and the expanded view's inbox or big-text content does not appear. Third, with `contentView` null, both buffers are empty regardless of the preference, confirming the gate is unchanged.

Nothing else in the class depends on which view is chosen; `testAll` works on any group passed to it and is unaffected. No stored format or protocol is involved, since line1 and line2 are just filled buffers the callers read afterwards.

@@ -1,7 +1,9 @@
 /*
- * Pulls display text out of a notification's remote layout. It inflates the expanded view if there
- * is one, otherwise the normal view. It then looks up a fixed list of framework text-view ids by
- * name and gathers their visible text. The title goes to line1, and every other visible, non-empty
+ * Pulls display text out of a notification's remote layout. By default it inflates the expanded
+ * view if there is one, otherwise the normal view; a caller can instead ask for the normal view
+ * only, which gives the shorter collapsed text. It then looks up a fixed list of framework
+ * text-view ids by name and gathers their visible text. The title goes to line1, and every other
+ * visible, non-empty
  * piece is added to line2 followed by a newline. testAll is a separate helper that writes a view
  * tree's class names and texts into the LOG field.
  */
@@ -42,13 +44,36 @@
 			};
 	CNotification notification;
 	
+	/**
+	 * When true (the default) the expanded view is parsed if the notification has one; when false
+	 * only the normal view is parsed.
+	 */
+	private boolean preferExpandedView = true;
+
 	public ApplyingLayoutAlgorithm(CNotification notification){
+		this(notification, true);
+	}
+
+	/**
+	 * @param preferExpandedView false to parse the normal view even when an expanded view exists
+	 */
+	public ApplyingLayoutAlgorithm(CNotification notification, boolean preferExpandedView){
 		this.notification = notification;
+		this.preferExpandedView = preferExpandedView;
+	}
+
+	public void setPreferExpandedView(boolean preferExpandedView) {
+		this.preferExpandedView = preferExpandedView;
+	}
+
+	public boolean isPreferExpandedView() {
+		return preferExpandedView;
 	}
 	
 	/**
 	 * Both buffers are cleared first, so a null contentView returns them empty and a failure
-	 * midway returns whatever was added before it.
+	 * midway returns whatever was added before it. Which view is inflated follows
+	 * preferExpandedView; contentView must be present either way.
 	 */
 	public void parse(Context context, StringBuffer line1, StringBuffer line2) {
 		line1.setLength(0);
@@ -58,16 +83,13 @@
 		Log.d(TAG, "trying to parse view = " + mView);
 
 
-		// Parsing starts only when contentView is present, even though the expanded view is
-		// preferred below.
+		// Parsing starts only when contentView is present, even though the expanded view may be
+		// chosen below.
 		if (mView != null) {
 			try {
 			
-				if (notification.getNotification().bigContentView != null) {
-					mView = notification.getNotification().bigContentView; 
-				} else {
-					mView = notification.getNotification().contentView;
-				}
+				mView = selectView();
+				Log.d(TAG, "preferExpandedView = " + preferExpandedView + ", parsing view = " + mView);
 
 				ViewGroup mGroup = (ViewGroup) mView.apply(context, null);				
 				Log.d(TAG, "new view is created = " + mGroup);
@@ -100,6 +122,17 @@
 			}
 		} // if mView != null
 	} // parse
+
+	/**
+	 * Picks the remote view to inflate: the expanded view only when it is preferred and present,
+	 * otherwise the normal view.
+	 */
+	private RemoteViews selectView() {
+		if (preferExpandedView && notification.getNotification().bigContentView != null) {
+			return notification.getNotification().bigContentView;
+		}
+		return notification.getNotification().contentView;
+	}
 	
 	
 	String LOG = new String("");
